The video screen ignores the start position it is given. When the presenter asks to load a video at a given time, playback still begins at the start. Likewise, after a playback error the retry action always restarts the video from zero, even when it failed halfway through. Loading should honour a requested position, and retrying the same video should continue near where it stopped.

loadVideo takes a seek argument next to url and playBack, but nothing in the method reads it. After building the ExtractorMediaSource the method calls player.prepare(videoSource). That single-argument prepare resets the player to the media's default position. Then it only toggles play-when-ready. So every load, whether from the presenter, from onCreateView or from the retry, starts at the beginning. The retry in onPlayerError makes this worse because it hardcodes 0. A stream that drops out deep into the video forces the user back to the start.

The direct fix is to honour seek right after prepare. Calling player.seekTo(seek) once the new source is prepared moves the fresh media to that position and leaves the play-when-ready handling as it is. I only seek when seek is positive. Zero, which onCreateView passes, and any negative value keep the default start. That way the current callers behave as before. I considered using the prepare overload that keeps the old position, but that would carry a position from the previous media into a different URL, which is wrong for presenter-driven switches.

For the retry, onPlayerError can read player.getCurrentPosition() when the error arrives and pass it to loadVideo instead of 0. There is a catch, though. The retry reloads videoUrl, the argument URL, while the media that failed may have been another URL the presenter loaded. Reusing that position on a different video would be meaningless. So the fragment needs to remember which URL it last prepared. I add a loadedUrl field, set right after prepare. The retry carries the position only when TextUtils.equals(loadedUrl, videoUrl), and otherwise it passes 0 as today. I capture the position once, as a final local, when the snackbar is built. That keeps the value of the failure moment rather than whatever the player reports at click time, and the null check on player keeps that capture harmless if the player is ever gone when the snackbar is built. The comments on prepare and on the retry both need rewording so they stay true.

Examples: the presenter calls loadVideo with some URL, seek 30000 and playBack true. Today the video plays from 0. With the change it plays from 30 seconds. Suppose the argument video fails at a position of 12000 ms. Today Retry starts from 0, and now it resumes at 12000 ms. If the failing media was a presenter URL different from videoUrl, Retry still starts videoUrl at 0. A seek of 0 or below leaves behaviour exactly as now.

A test should check three things. loadVideo with a positive seek leaves the player's current position at that value after preparing, and a seek of 0 leaves it at the start. A simulated error on the argument URL makes the retry load with the failure position. An error on a different loaded URL makes the retry load from 0.

@@ -54,6 +54,9 @@
     
     private SimpleExoPlayer player;
     private String videoUrl;
+    // The URL most recently handed to the player, so a retry knows whether the failed position
+    // belongs to videoUrl.
+    private String loadedUrl;
     
     @Override
     public void loadVideo(String url, long seek, boolean playBack)
@@ -90,10 +93,17 @@
             // through onPlayerError.
             ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(url),
                                                                         dataSourceFactory, extractorsFactory, null, null);
-            // prepare replaces whatever media the player had. When playBack is false the
-            // play-when-ready flag is left unchanged, so a freshly created player stays paused
-            // after preparing.
+            // prepare replaces whatever media the player had and starts it from its default
+            // position. When playBack is false the play-when-ready flag is left unchanged, so a
+            // freshly created player stays paused after preparing.
             player.prepare(videoSource);
+            loadedUrl = url;
+            
+            // A positive seek moves the new media to that many milliseconds; zero or less keeps
+            // the default start.
+            if (seek > 0) {
+                player.seekTo(seek);
+            }
             
             if (playBack) {
                 startPlayer();
@@ -203,13 +213,16 @@
     {
         Snackbar snackbar = Snackbar.make(rootLayout, R.string.loading_failed, Snackbar.LENGTH_INDEFINITE);
         // Retry reloads videoUrl from the arguments and plays it; URLs the presenter passes to
-        // loadVideo are not stored there.
+        // loadVideo are not stored there. When the failed media was videoUrl itself, playback
+        // resumes where it stopped; otherwise it starts from the beginning.
+        final long resumePosition = TextUtils.equals(loadedUrl, videoUrl) && player != null
+                                    ? player.getCurrentPosition() : 0;
         snackbar.setAction(R.string.retry_data_loading, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                loadVideo(videoUrl, 0, true);
+                loadVideo(videoUrl, resumePosition, true);
             }
         }).show();
     }
